Reading share command lines back does not give the share that was written. A quoted description with two spaces or a tab between words comes back with one space, so the next save stores altered text. Incomplete lines are worse: a line with no pathname, or a description whose quotes never close, yields a share with a bogus or empty pathname, and a blank line or an option without its value makes the whole read fail. Descriptions should keep their exact spacing, incomplete lines should count as no share, and a repeated -d should take its last value, like -F and -o.

The trouble sits in how parseShareEntry cuts up the command column. It builds a StringTokenizer over space and tab with the last argument false, so the separators are thrown away before any other code runs. For most of the line that is right, because the amount of white space between an option and its value means nothing. Inside a quoted description it does mean something, and by the time the -d branch starts collecting pieces the information is gone.

That branch tries to repair the loss by joining the pieces with a single space constant. Take the line share -d "a  b" /x, with two spaces between the letters. The tokens are share, -d, "a, b" and /x. The branch joins the middle two with one space, strips the quotes and hands over a b with one space. A tab in the same position also turns into a space. The value looks plausible, so nobody is warned, and if the share is then modified and stored, the changed text probably replaces what the administrator typed.

The second group of problems comes from the loop's idea of when it is finished. It runs while tokens remain and no pathname has been met, and afterwards it assigns command to pathname whichever of the two stopped it. For share -F nfs the loop takes -F and its value, runs dry, and leaves command holding -F. The result is a share whose pathname is -F and whose resource is a dash. A bare share with nothing after it gives an empty pathname in the same way.

Unclosed quotes lead to the same place. With share -d "my disk /x the description branch keeps taking tokens until none are left, so the description becomes "my disk /x with its opening quote still on, and the pathname becomes -d. The count check at the end does not help, since all five tokens have been seen. If the description is nothing but one quote character at the end of the line, it both starts and ends with a quote, and the substring call gets an end before its start and throws.

The third group is plain exceptions. The share command is skipped with an unconditional nextToken, so a blank line throws NoSuchElementException. A line that ends right after -F or -o does the same when the value is fetched. That is an unchecked exception, not the DirectoryTableException the method declares, so one bad line probably prevents every good line in the table from being read.

All of this has one root: the method has no way to ask for the next word and be told there is none, and no way to see the separators when they matter. So I want the tokenizer to return separators as tokens of their own, and a small helper, nextWord, that steps over them and answers null at the end of the line. The share command, the option values, the pathname and the resource all go through nextWord. Only the description reads the raw stream.

I considered leaving the tokenizer alone and going back to the command string to cut the description out by position. That needs a second notion of where we are in the line, kept in step with the tokenizer, and it is easy to get wrong when the same text occurs twice. I also considered a general splitter that honours quotes in every word. It would change how a pathname or option string containing a quote character is read today, and that is a wider promise than this problem asks for. Keeping quotes special only after -d leaves those words as they are.

The description reading moves into its own method, readDescription. It starts at the next word, so white space between -d and the value is still ignored, and appends tokens for as long as an odd number of quotes has gone by. The parity rule is the one in use now, so an unquoted description is still exactly one word. The difference is that separators inside the quotes are appended as they come. For "a  b" the pieces are "a, a space, a space and b", and the result after stripping is a  b with both spaces.

Stripping becomes safe as a by-product. It happens only once the quotes balance, so text that starts and ends with a quote holds at least two of them and the substring bounds are valid. An empty pair of quotes gives an empty description, as it does now. If the line runs out first, the method answers null.

The loop can then be simple. It continues until a non-option word is found, and returns null as soon as nextWord has nothing to give. I do not need a separate check after each option, because a missing value or an unclosed quote means the tokenizer is exhausted, and the very next request for a word returns null as well. Thus share -F, share -F nfs, bare share and share -d "my disk /x all end at the same return. That deserves a comment, since a null sitting briefly in fsType or description looks like an oversight otherwise.

The two counters lose their purpose. With separators returned, countTokens would count spaces too, so keeping them would be actively wrong. Their job was to reject lines with words left over after the resource, and asking nextWord for one more word does that directly. It also copes with trailing white space, which matters because a stored line may well end in a tab: hasMoreTokens would now be true there, while nextWord correctly reports the end. A missing resource still becomes a dash.

One result changes that is easy to miss. Today the description variable carries over between -d options, so -d a -d b gives a b. With each -d producing its own value the last one stands, giving b. That matches how -F and -o already behave when repeated, and joining two separate options is more likely an accident of the accumulation than a feature, so I accept it.

For callers the visible effect is that incomplete lines stop appearing as shares. Null is already the answer for a line with too many words, so the scanning code presumably skips it, which I should confirm. The consequence is that such a line can no longer be picked from a listing and removed through this class; it stays in the table for someone to correct by hand. FsMgrShareWrapper builds this class through its one-argument constructor and others use the DFSTAB constant, and neither is involved. I also need to check that the table itself hands over the column with its spacing intact, since the parser can only keep what it is given.

A test should pin the exact description for two spaces, for a tab and for a space just inside the opening quote, and check that a line with options in a different order still parses. It should then feed a blank line, share, share -F, share -F nfs, an unclosed description and a description that is a lone quote, each between two good lines, and expect just the two good shares. A line with a trailing tab, a line with a resource, a line with one word too many and a repeated -d complete the set.

@@ -40,7 +40,10 @@
     private static final String FSTypeOption = new String("-F");
     private static final String emptyString = new String("");
     private static final String quote = new String("\"");
-    private static final String space = new String(" ");
+    /**
+     * Characters that separate the words of a command line.
+     */
+    private static final String separators = new String(" \t");
     private static final String fileType = new String("File");
     /**
      * The whole command line lives in this one column; makeRow, parseShareEntry, getRowAsString
@@ -309,6 +312,27 @@
     } // modifyShare
 
     /**
+     * Method nextWord
+     *
+     * @param  tokens a tokenizer that also returns the separators
+     *
+     * @return the next token that is not a separator, or null if none is left.
+     *
+     */
+    private String nextWord(StringTokenizer tokens) {
+
+        while (tokens.hasMoreTokens()) {
+            String aToken = tokens.nextToken();
+            if (separators.indexOf(aToken) == -1) {
+                return aToken;
+            } // if
+        } // while
+
+        return null;
+
+    } // nextWord
+
+    /**
      * Method openDfsTable
      *
      * @return a DirectoryTable object.
@@ -341,7 +365,7 @@
      *
      * @param  aRow
      *
-     * @return a share object.
+     * @return a share object, or null if the line is not a complete share command.
      *
      * @throws DirectoryTableException if an error occurred.
      *
@@ -363,79 +387,32 @@
 
         String commandString = aRow.getColumn(commandColumn);
         StringTokenizer commandTokens = 
-                new StringTokenizer(commandString, " \t", false);
-        // Compared with numTokensSeen at the end to reject lines that have extra trailing tokens.
-        int tokenCount = commandTokens.countTokens();
-        int numTokensSeen = 0;
+                new StringTokenizer(commandString, separators, true);
 
         boolean iterating;
-        boolean quoteSeen;
-
-        //
-        // skip the share command itself.
-        //
-        commandTokens.nextToken();
-        numTokensSeen++;
+
+        //
+        // skip the share command itself; a blank line has none.
+        //
+        if (nextWord(commandTokens) == null) {
+            return null;
+        } // if
         iterating = true;
 
         // Options are consumed in any order; the first token that is not an option stops the loop
         // and becomes the pathname.
-        while (commandTokens.hasMoreTokens() && iterating) {
-            command = commandTokens.nextToken();
-            numTokensSeen++;
+        while (iterating) {
+            // Null once the line has no words left. An option whose value is missing, or whose
+            // quotes never close, has used up the line, so it is caught here on the next pass.
+            command = nextWord(commandTokens);
             if (command == null) {
                 return null;
             } else if (command.equals(FSTypeOption)) {
-                fsType = commandTokens.nextToken();
-                numTokensSeen++;
+                fsType = nextWord(commandTokens);
             } else if (command.equals(FSSpecOption)) {
-                options = commandTokens.nextToken();
-                numTokensSeen++;
+                options = nextWord(commandTokens);
             } else if (command.equals(descOption)) {
-                quoteSeen = false;
-                int quoteOffset;
-                // Seeded with a non-empty value so the inner loop runs at least once.
-                String aToken = space; 
-                // Keeps taking tokens while an odd number of quote characters has been seen. For
-                // example, tokens "\"my" and "share\"" toggle the flag on and then off, giving
-                // "\"my share\"".
-                while (commandTokens.hasMoreTokens() && 
-                       aToken.length() != 0)
-                {
-                    aToken = commandTokens.nextToken();
-                    numTokensSeen++;
-                    quoteOffset = 0;
-                    while ((quoteOffset = aToken.indexOf(quote, quoteOffset)) != -1 ) {
-                        // Moves past the quote just found so that indexOf finds the next one.
-                        ++quoteOffset;
-                        quoteSeen = !quoteSeen;
-                    } // while
-
-                    if (!description.equals(FsMgrDfsTable.emptyString)) {
-                        description = new StringBuffer(description).append(
-                                space).append(aToken).toString();
-                    } else {
-                        description = aToken;
-                    } // if (!description.equals(""))
-
-                    // An unquoted description therefore takes exactly one token.
-                    if (!quoteSeen) {
-                        break;
-                    } // if (!quoteSeen)
-                } // while 
-
-                //
-                // if the string was quoted, then lose the quotes.
-                //
-                if (description.startsWith(quote) && description.endsWith(quote)) {
-                    description =
-                            description.substring(1, 
-                                                  description.length() - 1);
-                } // if
-
-                if (description == null) {
-                    return null;
-                } // if (description == null)
+                description = readDescription(commandTokens);
             } else {
                 // This token is kept in command and becomes the pathname below.
                 iterating = false;
@@ -445,22 +422,19 @@
         pathname = command;
 
         //
-        // peek ahead if we have more tokens to avoid an exception.
-        //
-        if (commandTokens.hasMoreTokens()) {
-            // The token after the pathname, if any, is the resource; otherwise "-" is used.
-            resource = commandTokens.nextToken();
-            numTokensSeen++;
-        } else {
+        // the word after the pathname, if any, is the resource; otherwise "-" is used.
+        //
+        resource = nextWord(commandTokens);
+        if (resource == null) {
             resource = "-";
         } // if 
 
         //
-        // make sure we've seen as many tokens as are in the command line.
-        //
-        if (numTokensSeen < tokenCount) {
+        // make sure there are no words left over in the command line.
+        //
+        if (nextWord(commandTokens) != null) {
             return null;
-        } // if (numTokensSeen < tokenCount)
+        } // if (nextWord(commandTokens) != null)
 
         // Options that are absent stay as empty strings rather than null.
         retval = new FsMgrShare(pathname,
@@ -472,6 +446,48 @@
         return retval;
 
     } // parseShareEntry
+
+    /**
+     * Method readDescription
+     *
+     * @param  tokens a tokenizer that also returns the separators
+     *
+     * @return the description without its surrounding quotes, or null if it is missing or its
+     *         quotes never close.
+     *
+     */
+    private String readDescription(StringTokenizer tokens) {
+
+        StringBuffer description = new StringBuffer();
+        boolean quoteSeen = false;
+        String aToken = nextWord(tokens);
+
+        while (aToken != null) {
+            description.append(aToken);
+
+            // The description stays open while an odd number of quotes has been seen.
+            int quoteOffset = aToken.indexOf(quote);
+            while (quoteOffset != -1) {
+                quoteSeen = !quoteSeen;
+                quoteOffset = aToken.indexOf(quote, quoteOffset + 1);
+            } // while
+
+            // An unquoted description therefore takes exactly one word.
+            if (!quoteSeen) {
+                String retval = description.toString();
+                if (retval.startsWith(quote) && retval.endsWith(quote)) {
+                    retval = retval.substring(1, retval.length() - 1);
+                } // if
+                return retval;
+            } // if (!quoteSeen)
+
+            // Inside quotes the separators belong to the text, so they are not skipped.
+            aToken = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+        } // while
+
+        return null;
+
+    } // readDescription
 
     /**
      * Method removeShare
